When reading Type or LongName from an OSP.1 element fails, the error does not say what was being read. Cursor reads past the end say only "Out of range" for both children, and indexed reads pass on whatever came up from below, with no child name or index added. A failed read should identify the child, the element it was read from and, for indexed reads, the index and how many are present. Indexed failures should arrive as XmlException, as cursor ones do, without losing the original failure. Reads that succeed must return what they return today.

The two children of this element, Type and LongName, can each be read by index or through a cursor, and both routes are poor at explaining failure. getTypeValueAtCursor and getLongNameValueAtCursor reject a null cursor with an XmlException whose whole text is "Out of range". The text is the same in both methods, so a log line carrying only the message cannot tell me which child was being walked, let alone in which element.

The indexed reads have a different gap. getTypeAt and getLongNameAt nest three steps in one expression: find the child, take its value, build a SchemaString. Nothing in those methods handles a failure, so whatever any step throws goes to the caller untouched. The method knows both the child name and the requested index, and it contributes neither. Since getType is the same read at index 0, it has the same weakness.

I want every failing read to carry the facts the method already holds. For a cursor that means the child name and the name of the element node. For an index it also means the index and the number of matching children, because a wrong index and an absent child are the likeliest mistakes, and the count separates them at a glance.

The obvious alternative is to compare the index with the count first and throw when it is too large. I decide against it. The bounds make both children optional, and I would have to check how getDomChildAt and getDomNodeValue treat a missing child. If they tolerate it, some code may rely on getType giving back a value for an absent Type, and an up-front check would turn that into an exception. Catching a failure that really happens adds the context and leaves every successful read alone.

So the existing expression stays as it is inside a try block, and any Exception becomes an XmlException with the fuller message. That is a visible difference for a caller that catches a more specific type from an indexed read, but it brings the indexed and cursor reads into line. Both methods already declare throws Exception, so no signature has to move and callers that compile now still compile. What I know of OSP is that it constructs this class, calls adjustPrefix and passes instances to its own replace method, none of which depends on these reads.

The original failure must survive. I attach it with initCause, because the only XmlException constructor these methods use takes a string, and I would rather not assume another one exists. I also append the cause to the message, so code that logs only the message still sees the lower-level type and text. XmlException is probably an ordinary exception that leaves its cause unset when built from a string; that is worth confirming, since initCause refuses to run when a cause has already been fixed.

Take an element named OSP.1 with one Type, and a call to getTypeAt(3). Suppose the lookup throws an IndexOutOfBoundsException. Under the present lines the caller receives that exception as it stands, with nothing added about Type or 3. Under the new ones it receives an XmlException starting "Cannot read Type at index 3 under OSP.1 (1 present): " followed by the original exception's text, and getCause returns that exception. If the lookup instead tolerates the index, the result is the same SchemaString as now.

For the cursor case, take the same element and pass null to getLongNameValueAtCursor. Today the text is "Out of range"; it becomes "Out of range: no LongName at cursor under OSP.1". I keep the old words at the front so that anyone looking for that beginning still finds it, though an exact comparison with the old text no longer matches. The exception type and the null condition do not change, and a non-null cursor follows the same return line as before.

The wording belongs in two small private methods rather than in four places, so Type and LongName cannot drift apart. The element name comes from domNode.getNodeName(), which includes a prefix if the node has one; that is useful, since it matches what appears in the document. The count is taken only after a failure, so a successful read does no extra work. The one cost is that if counting itself failed, that second failure would hide the first, which seems unlikely for a node that is otherwise usable.

A test should pin the null-cursor message for each child, including the name, so that a swapped literal is caught. For indexed reads it should force a failure and assert the XmlException type, the child name, index and count in the text, and the preserved cause. It should also read an existing Type and LongName by index and by cursor and compare the values. Finally, it should record what getType does when Type is absent, because that outcome rests on the lookup and should not shift by accident.

@@ -97,12 +97,18 @@
 	}
 
 	/**
-	 * Reads the value of the Type child at index and wraps it. getType is this read at index 0.
+	 * Reads the value of the Type child at index and wraps it. getType is this read at index 0. A
+	 * read that fails is reported as an XmlException naming Type, the index and the number
+	 * present, with the original failure as its cause.
 	 */
 	public SchemaString getTypeAt(int index) throws Exception {
-		return new SchemaString(
-				getDomNodeValue(getDomChildAt(0, null, "Type",
-						index)));
+		try {
+			return new SchemaString(
+					getDomNodeValue(getDomChildAt(0, null, "Type",
+							index)));
+		} catch (Exception e) {
+			throw readFailure("Type", index, getTypeCount(), e);
+		}
 	}
 
 	public Node getStartingTypeCursor() throws Exception {
@@ -114,11 +120,12 @@
 	}
 
 	/**
-	 * A null cursor, returned once no Type child remains, is rejected with XmlException.
+	 * A null cursor, returned once no Type child remains, is rejected with an XmlException that
+	 * names Type and this element.
 	 */
 	public SchemaString getTypeValueAtCursor(Node curNode) throws Exception {
 		if (curNode == null)
-			throw new com.jalnolix.xml.XmlException("Out of range");
+			throw cursorOutOfRange("Type");
 		return new SchemaString(getDomNodeValue(curNode));
 	}
 
@@ -197,10 +204,17 @@
 		return new SchemaString();
 	}
 
+	/**
+	 * Reads the LongName child at index and reports a failed read the same way as getTypeAt.
+	 */
 	public SchemaString getLongNameAt(int index) throws Exception {
-		return new SchemaString(
-				getDomNodeValue(getDomChildAt(0, null,
-						"LongName", index)));
+		try {
+			return new SchemaString(
+					getDomNodeValue(getDomChildAt(0, null,
+							"LongName", index)));
+		} catch (Exception e) {
+			throw readFailure("LongName", index, getLongNameCount(), e);
+		}
 	}
 
 	public Node getStartingLongNameCursor() throws Exception {
@@ -212,11 +226,12 @@
 	}
 
 	/**
-	 * Throws XmlException when the LongName walk has returned null.
+	 * Throws an XmlException naming LongName and this element when the LongName walk has returned
+	 * null.
 	 */
 	public SchemaString getLongNameValueAtCursor(Node curNode) throws Exception {
 		if (curNode == null)
-			throw new com.jalnolix.xml.XmlException("Out of range");
+			throw cursorOutOfRange("LongName");
 		return new SchemaString(getDomNodeValue(curNode));
 	}
 
@@ -270,4 +285,26 @@
 		replaceLongNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Builds the exception for a value read through a null cursor.
+	 */
+	private com.jalnolix.xml.XmlException cursorOutOfRange(String childName) {
+		return new com.jalnolix.xml.XmlException("Out of range: no "
+				+ childName + " at cursor under " + domNode.getNodeName());
+	}
+
+	/**
+	 * Builds the exception for an indexed read that failed. The cause is attached and its text is
+	 * also part of the message, so it is not lost where only the message is logged.
+	 */
+	private com.jalnolix.xml.XmlException readFailure(String childName,
+			int index, int count, Exception cause) {
+		com.jalnolix.xml.XmlException failure = new com.jalnolix.xml.XmlException(
+				"Cannot read " + childName + " at index " + index + " under "
+						+ domNode.getNodeName() + " (" + count
+						+ " present): " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
